The begin, execute, mark-successful and end sequence is written out twice in DBTransaction, once for operations that return a value and once for void ones. The copies already differ in how they treat a failure while ending the transaction, and nothing shows whether that is deliberate. Any future correction to commit or rollback handling has to be made twice. We want the sequence to exist in one place, with each entry point keeping only its own reporting. Signatures, return values and log texts must stay as they are, and failure messages may be written once the transaction has ended.

Both performTransaction and performVoidTransaction open a transaction, run the operation, mark it successful, catch any Exception, and in finally end the transaction if one is still open. The control flow is the same in both. What differs is what happens around it: one returns the operation's value and the other a boolean, the error text is worded differently, and a failure in endTransaction is logged by the first and silently ignored by the second.

That sequence is the delicate part of this class. The order of setTransactionSuccessful relative to execute decides whether the work commits, and the inTransaction guard decides whether cleanup is attempted when beginTransaction itself throws. Only the first copy carries a comment explaining the guard. Someone who adjusts one method can easily miss the other, and the two kinds of database work would then commit or roll back under different rules.

The simplest idea is to let performVoidTransaction call performTransaction, but that does not work. A void operation returns null on success, and performTransaction also returns null when execute throws, so the boolean could not be derived from the result. It would also change the error text and start logging end failures on the void path. Extracting just the finally block is another option, but it leaves the begin, execute and mark-successful steps duplicated, and those are the steps that most need to stay aligned.

So I want one private method, runInTransaction, that does the whole sequence and reports what happened without deciding how to present it. It has three things to hand back: the value from execute, the exception from the main body if any, and the exception from ending the transaction if any. A small private holder, Outcome, carries them. Each public method then reads the outcome and does its own logging and return. The void method does not look at endFailure, which keeps its present silence on that point.

Take an operation that throws IllegalStateException with the message "locked". Today performTransaction logs "performTransaction error: locked" and returns null, while performVoidTransaction logs "performTransaction error, e= java.lang.IllegalStateException: locked" and returns false. Under the new lines failure holds that exception and result is never assigned, so the first method logs the same text and returns null, and the second logs its own text and returns false. Take instead an operation that returns 1 through performTransaction: failure stays null, nothing is logged, and 1 comes back, as now.

One less obvious case needs care. If execute returns a value and setTransactionSuccessful then throws, performTransaction today logs the error but still returns the value, because result was assigned first. I keep that by storing into outcome.result before marking success. It is arguably a questionable result, but changing it would alter what callers receive and does not belong in a restructuring. The same goes for performVoidTransaction returning true when only endTransaction fails: the boolean continues to depend on the main body alone.

The timing of the logging does shift slightly. The main error is currently logged inside the catch, before the transaction ends; now it is logged after runInTransaction returns. When both steps fail, the execution error still comes before the end error. If something that is not an Exception, such as an OutOfMemoryError, escapes from execute, the transaction is still ended in finally and the error still propagates, but an end failure in that same situation is no longer logged by performTransaction. I accept that for such a rare double failure, since the propagating error is the one that matters.

DBManager extends this class and passes lambdas to both methods, for example updateMsgStatus through performTransaction and markTranslateFailed through performVoidTransaction. Neither signature moves, so those calls compile and behave as before. The helper and the holder are private, so subclasses gain nothing new to depend on. The class comment says that each method begins the transaction, which stops being accurate, so it has to describe the shared path instead, and the remark about the ambiguous null return should refer to the outcome.

A test should pin the behaviour that the two entry points share and the points where they differ. With a throwing operation, the database should show no changes, and the results should be null and false respectively. With a successful one, the rows should persist and the value or true should come back. A database stub whose endTransaction throws would be the most useful addition: performTransaction should log the end error and return the value, while performVoidTransaction should return true and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-supplied work inside one SQLite transaction and turns failures into logged results
- * instead of thrown exceptions. Each method begins the transaction and runs execute, and it marks
- * success only if execute returns normally. It ends any open transaction in finally, so an
- * exception leaves the work rolled back.
+ * instead of thrown exceptions. Both methods share runInTransaction, which begins the transaction,
+ * runs execute, and marks success only if execute returns normally. It ends any open transaction in
+ * finally, so an exception leaves the work rolled back.
  */
 package com.owen.im.internal.connect.db.transaction;
 
@@ -24,15 +24,33 @@
             return null;
         }
 
-        // Stays null when execute throws, so a null return means either failure or an operation
-        // that itself returned null.
-        T result = null;
+        // outcome.result stays null when execute throws, so a null return means either failure or
+        // an operation that itself returned null.
+        Outcome<T> outcome = runInTransaction(db, operation);
+        if (outcome.failure != null) {
+            SDKLogger.e( "performTransaction error: " + outcome.failure.getMessage());
+        }
+        if (outcome.endFailure != null) {
+            SDKLogger.e( "Error ending transaction: " + outcome.endFailure.getMessage());
+        }
+        return outcome.result;
+    }
+
+    // What happened in one transaction; each caller decides how to report it.
+    private static class Outcome<T> {
+        T result;
+        Exception failure;
+        Exception endFailure;
+    }
+
+    private <T> Outcome<T> runInTransaction(SQLiteDatabase db, ITransactionOperation<T> operation) {
+        Outcome<T> outcome = new Outcome<>();
         try {
             db.beginTransaction();
-            result = operation.execute();
+            outcome.result = operation.execute();
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            SDKLogger.e( "performTransaction error: " + e.getMessage());
+            outcome.failure = e;
 
         } finally {
             try {
@@ -42,10 +60,10 @@
                     db.endTransaction();
                 }
             } catch (Exception endEx) {
-                SDKLogger.e( "Error ending transaction: " + endEx.getMessage());
+                outcome.endFailure = endEx;
             }
         }
-        return result;
+        return outcome;
     }
 
 
@@ -54,24 +72,10 @@
             return false;
         }
 
-        boolean result = true;
-        try {
-            db.beginTransaction();
-            operation.execute();
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            SDKLogger.e( "performTransaction error, e= " + e);
-            result = false;
-
-        } finally {
-            try {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception ignored) {
-            }
+        Outcome<Void> outcome = runInTransaction(db, operation);
+        if (outcome.failure != null) {
+            SDKLogger.e( "performTransaction error, e= " + outcome.failure);
         }
-        return result;
+        return outcome.failure == null;
     }
 }
